The two log-out tests on the settings screen each spell out the same steps and the same closing checks: open the confirm dialog, confirm, wait, then check the toast and the login flag. Only one of them checks the dialog's question. State the shared sequence once, so both tests go through the same checked dialog and each shows only what is particular to its case. No existing check may be lost.

Both logOut and logOutWhenPushIdUpdateFails drive the same path. They call logoutClick(null), take the latest dialog, click tv_confirm_sure, let the backend settle, and later assert the toast 退出成功 and that GlobalVar.isLogin is false. The two copies have already drifted. The first keeps the dialog in a variable and checks that tv_title_tip reads 确定退出登录吗？, while the second clicks straight through whatever dialog is latest. Any change to how the screen confirms a logout has to be made twice, and the repeated steps hide what the second test is about, which is the failed push id request.

I want one private static helper, logOutThroughDialog, that takes the SettingActivity, walks through the dialog and checks the two results that both tests share. It sits next to next(), the small helper already in this class. What stays in each test is what differs: the empty androidCid, the Authorization header and the finished screen in the first, and the single cid request in the second. I could extract only the clicks and leave the toast and login assertions in the tests, but those two lines are identical as well and they define what a completed logout means here. I leave isFinishing() in the first test, because the second does not assert it today and adding it would be a new claim about the failure case, not a tidy-up.

The order of checks shifts slightly. The toast and the login flag are now checked before the recorded requests, where today they come after. Backend.requests is probably a plain read of what was recorded, so the order should not affect the outcome, only which assertion reports first when something breaks. In the second test the helper runs inside the existing try, so a failing assertion in it still reaches the finally that puts StandInServer.dataDir back.

The one real difference is that the push id failure case now also checks the dialog's question. Suppose the title became 确定退出吗？. Under the present lines logOut fails on its title assertion, while logOutWhenPushIdUpdateFails still clicks tv_confirm_sure and can pass. With the shared helper both fail at the same assertion. With the current title 确定退出登录吗？ both get past it, and the second test goes on to expect exactly one request to the cid endpoint, as it does now.

Two comments need care. The remark about the null view argument belongs with the call, so it moves into the helper. The remark before isFinishing() speaks of the toast and isLogin as well, and since those are no longer asserted beside it, it should speak only of the screen finishing. No separate test is needed for the helper: the two log-out tests are its only callers and between them cover the normal answer and the failed push id update.

@@ -68,16 +68,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void logOut() {
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Backend.settle();
-        // Before any click, the auth status reads 未认证.
-        assertEquals("未认证", a.mTvAuthStatus.getText().toString());
-
-        a.findViewById(R.id.rl_about).performClick();
-        assertEquals(AboutActivity.class.getName(), next().getComponent().getClassName());
-
+    /**
+     * Logs out through the confirm dialog, and checks that the screen says so and that the user is
+     * no longer logged in.
+     */
+    private static void logOutThroughDialog(SettingActivity a) {
         // Called directly with a null view argument; the confirm dialog it shows is read back as
         // the latest dialog.
         a.logoutClick(null);
@@ -85,13 +80,26 @@
         assertEquals("确定退出登录吗？", ((TextView) d.findViewById(R.id.tv_title_tip)).getText().toString());
         d.findViewById(R.id.tv_confirm_sure).performClick();
         Backend.settle();
+        assertEquals("退出成功", toast());
+        assertFalse(GlobalVar.isLogin);
+    }
+
+    @Test
+    public void logOut() {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Backend.settle();
+        // Before any click, the auth status reads 未认证.
+        assertEquals("未认证", a.mTvAuthStatus.getText().toString());
+
+        a.findViewById(R.id.rl_about).performClick();
+        assertEquals(AboutActivity.class.getName(), next().getComponent().getClassName());
+
+        logOutThroughDialog(a);
         // The push id is sent as an empty androidCid.
         assertEquals("", Backend.requests("/api/user/member/update/cid").get(0).fields.get("androidCid"));
         // The logout call carries the logged-in token as a Bearer Authorization header.
         assertEquals("Bearer a1b2c3d4-token-13800138000", Backend.requests("/api/auth/oauth/logout").get(0).headers.get("Authorization"));
-        assertEquals("退出成功", toast());
-        assertFalse(GlobalVar.isLogin);
-        // After 退出成功, isLogin is false and the settings screen finishes.
+        // The settings screen finishes once the logout is done.
         assertTrue(a.isFinishing());
     }
 
@@ -104,14 +112,10 @@
             // 只有退出登录的数据：清空推送 id 的请求得到 404
             StandInServer.dataDir = data.getRoot();
             Backend.write(data.getRoot(), "www.service.example/api/auth/oauth/logout.json", "{\"code\":200,\"msg\":\"操作成功\"}");
-            a.logoutClick(null);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_sure).performClick();
-            Backend.settle();
+            logOutThroughDialog(a);
             // The cid request is still made once, and its failure does not stop the logout from
             // completing.
             assertEquals(1, Backend.requests("/api/user/member/update/cid").size());
-            assertEquals("退出成功", toast());
-            assertFalse(GlobalVar.isLogin);
         } finally {
             StandInServer.dataDir = saved;
         }
